Searching series only half ignores accents and is strict about word order. Names are stripped of accents but the typed text is not, so "poké" or "españa" finds nothing even though "Pokémon" and "España" are in the list. A query of two words only matches when they appear next to each other in that exact order, so "piece one" misses "One Piece". The adapter's own filter ignores accents entirely. Search should find a series whenever every typed word appears in its name, in any order, ignoring case and accents, and both search paths should behave the same way.

Today filterByName lower-cases the query and each series name, strips accents from the name only, and keeps a series when the stripped name contains the whole query as one substring. Stripping works by NFD normalisation followed by removing every non-ASCII character, so "Pokémon" becomes "pokemon". The query never passes through that step. Typing "poké" therefore looks for "poké" inside "pokemon" and finds nothing. The comment above the method already admits this.

There is a second search path in SerieAdapter.getFilter. It compares lower-cased names with the lower-cased constraint and does no accent stripping at all. Its comment points out the difference from filterByName. So the two paths give different answers for the same text, and neither one handles accented queries.

Both paths also treat the query as one block. "one piece" finds "One Piece", but "piece one" does not, and "one  piece" with two spaces does not either. Whitespace at the ends counts as part of the match too. A query of two spaces only keeps names that contain two spaces in a row, not every series.

I want a single normalisation that is applied to both the name and the query, plus one word-wise matching rule that both paths call. I plan three small private static helpers next to filterByName. normalizeForSearch lower-cases and strips accents exactly as the current name handling does. searchWords trims the query, splits it on whitespace and normalises each word. matchesWords checks that the normalised name contains every word. They are static because SerieAdapter is a static nested class and must call them from its Filter. As a nested class it can still reach the outer class's private static members. filterByName normalises the query once and then tests each series, so the query is not reprocessed for every row.

I also considered stripping only combining marks with \p{M}, rather than all non-ASCII characters. That would change how names themselves are reduced, and other search results would then shift in ways this task does not ask for. Keeping the existing NFD-plus-ASCII rule means a name that matched before still matches, as long as the query's words appear in it.

Removing all non-ASCII characters from a query word creates one edge case. A word made only of non-ASCII letters normalises to an empty string, and every string contains the empty string. If empty words were allowed through, a query in a non-Latin script would suddenly match every series, which is surprising. Today such a query matches nothing, because stripped names can never hold those characters. To keep that, searchWords leaves such words as empty strings and matchesWords rejects empty words, so those queries still find nothing. A query that is empty or only whitespace produces no words at all, so it matches every series. That is unchanged for "". It is new for whitespace-only input, which is what a user would expect.

Some examples with a series named "España". Today "españa" keeps "españa", while the name reduces to "espana", so there is no match. With the change both sides reduce to "espana" and it matches, and "ESPANA" matches as well. For "One Piece", today "piece one" is searched as a single substring and misses. With the change the words are "piece" and "one", both occur in "one piece", and it matches. "one zoro" still misses, because "zoro" is absent.

In the adapter's Filter, the empty-constraint branch stays as it is and still restores filteredItems. The non-empty branch builds an ArrayList from matchesWords, so the cast in publishResults keeps working. A whitespace-only constraint now keeps every row in a fresh ArrayList instead of filtering down to rows that contain those spaces. The Filter comment about missing accent stripping becomes false and needs rewording. Its "ab" example still holds.

onQueryTextChange keeps filtering from the cached mFiltered list, so deleting characters still widens the results. Its comment can add a note on word-order independence. The file's header summary says search narrows "by name", and that should say words, case and accents now. No caller-visible signature changes. newInstance and the adapter's public methods stay as they are.

A test should pin down several cases. "poké", "POKE" and "poke" all find "Pokémon". "piece one" finds "One Piece". "" and "   " return the whole tab list. A word made only of non-ASCII letters returns nothing. The adapter's Filter and filterByName return the same series for the same non-empty query.

@@ -3,7 +3,8 @@
  * detail screen after fetching it from the server. newInstance stores the series list and badge
  * listener in static fields. onCreateView then builds the list through setupList, which caches
  * each tab's unsearched list and adapter in static maps keyed by the "id" argument, and search
- * text changes narrow that cached list by name. A tap on a cover runs SerieLaunchTask, which shows
+ * text changes narrow that cached list to the names holding every typed word, ignoring case and
+ * accents. A tap on a cover runs SerieLaunchTask, which shows
  * a loading dialog, posts an encrypted request, parses the "serie" object and starts the detail
  * activity, possibly after an interstitial ad. The heart button adds or removes a favourite in the
  * database and refreshes tab badges.
@@ -121,28 +122,62 @@
     private static int idCategoria = -1;
 
     /**
-     * Matches when the lower-cased, accent-stripped name contains the lower-cased query. NFD
-     * splits "é" into "e" plus a combining mark and the non-ASCII removal drops the mark, so
-     * "Pokémon" becomes "pokemon" and matches "poke". The query is not stripped, so "poké" finds
-     * no match there. An empty query matches every series.
+     * Keeps the series whose name contains every word of the query, in any order, ignoring case
+     * and accents on both sides, so "poké", "poke" and "POKE" all find "Pokémon" and "piece one"
+     * finds "One Piece". A query with no words, such as "" or "  ", matches every series.
      */
     private List<Serie> filterByName(List<Serie> lista, String text) {
-        text = text.toLowerCase();
+        String[] words = searchWords(text);
 
         List<Serie> filtrados = new ArrayList<>();
 
         for (Serie serie : lista) {
-            String nombre = serie.getNombre().toLowerCase();
-
-            String name = Normalizer.normalize(nombre, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
-
-            if (name.contains(text)) {
+            if (matchesWords(serie.getNombre(), words)) {
                 filtrados.add(serie);
             }
 
         }
 
         return filtrados;
+    }
+
+    /**
+     * Lower-cases and strips accents: NFD splits "é" into "e" plus a combining mark and the
+     * non-ASCII removal drops the mark, so "Pokémon" and "POKÉMON" both become "pokemon".
+     */
+    private static String normalizeForSearch(String text) {
+        String lower = text.toLowerCase();
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
+    }
+
+    /**
+     * Splits the query on whitespace and normalizes each word. An empty or blank query gives no
+     * words. A word made only of non-ASCII letters becomes "", which matchesWords rejects.
+     */
+    private static String[] searchWords(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        String[] words = trimmed.split("\\s+");
+        for (int i = 0; i < words.length; i++) {
+            words[i] = normalizeForSearch(words[i]);
+        }
+        return words;
+    }
+
+    /**
+     * True when the normalized name contains every word; no words means a match. An empty word
+     * never matches, since no stripped name can hold the letters it lost.
+     */
+    private static boolean matchesWords(String nombre, String[] words) {
+        String name = normalizeForSearch(nombre);
+        for (String word : words) {
+            if (word.isEmpty() || !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -292,7 +327,7 @@
     public boolean onQueryTextChange(String newText) {
         // Filters from the cached unsearched list, not from what is shown, so deleting characters
         // widens the results again: typing "na" and then erasing back to "n" filters the full tab
-        // list both times.
+        // list both times. Words match independently, so "piece one" finds "One Piece".
         List<Serie> filteredSeries = filterByName(mFiltered.get(getArguments().getInt("id")), newText);
 
         mAdapters.get(getArguments().getInt("id")).setItems(filteredSeries);
@@ -453,8 +488,8 @@
 
         @Override
         public Filter getFilter() {
-            // Each call returns a new Filter that searches filteredItems by case-insensitive name
-            // containment, without the accent stripping of filterByName. An empty constraint
+            // Each call returns a new Filter that searches filteredItems with the same word-wise,
+            // case- and accent-insensitive matching as filterByName. An empty constraint
             // restores filteredItems. Example: "ab" keeps "Abc" and drops "Xyz".
             return new Filter() {
                 @Override
@@ -466,10 +501,11 @@
 
                     } else {
                         List<Serie> filteredList = new ArrayList<>();
+                        String[] words = searchWords(charString);
 
                         for (Serie row : filteredItems) {
-                            // name match condition
-                            if(row.getNombre().toLowerCase().contains(charString.toLowerCase())) {
+                            // name match condition: every word, ignoring case and accents
+                            if (matchesWords(row.getNombre(), words)) {
                                 filteredList.add(row);
                             }
 
